Once a media server or renderer has been picked in the settings panel, there is no way to undo that choice. Tapping the highlighted device again only writes the same UDN, MAC and IP back into the preferences, so the app stays tied to that device until the user picks another one. Tapping the already selected device should clear the choice instead. The row should lose its highlight, and the stored UDN, MAC and IP for that kind of device should be forgotten, so the app returns to having no device chosen.

When a device row is tapped, the value list's click handler runs a loop over `listAdapterValues`. It sets `Selected` to `(i == position - 1)` for every item, so exactly one row is always highlighted afterwards. Then it looks at which adapter is on screen. For `listAdapterServer` it writes `mediaserver_udn`, `mediaserver_mac` and `mediaserver_ip` with `putString` and commits. The renderer branch does the same with the `mediarenderer_` keys. Nothing in that handler ever removes a stored key or ends with no row selected. Once a choice exists, the only way out is to pick a different device, and that is not possible when only one server is on the network.

The natural gesture for "forget this" is tapping the highlighted row again. Right now that tap rewrites identical values, so it does nothing visible. I'll have it toggle instead. Before the loop I read whether the tapped item is already selected. I use `== true`, the same style the adapters' `getView` uses on `Selected`, so it works whether that field is a primitive or a boxed flag. The loop then sets `Selected` to `(i == position - 1) && !wasSelected`. A tap on an unselected row behaves as before: that row becomes the only highlighted one. A tap on the selected row leaves every row unhighlighted.

On the preference side, each branch needs a split. When `wasSelected` is false, the three `putString` calls stay exactly as they are, key names included. When it is true, the editor removes the three keys for that kind of device. The existing `editor.commit()` runs in both cases, so the removal is synchronous like the write. I keep the server and renderer branches separate rather than folding them into one helper. The file already mirrors the two kinds of device everywhere, and a shared helper would reshape code that has nothing to do with this feature.

I remove the keys rather than write empty strings into them. Where this class reads a stored choice, it calls `PreferencesHelper.ReadStringValue("mediaserver_udn", "")` with an empty default. A removed key therefore reads back the same as a key that was never set, which is the "no device chosen" state the app already has on a fresh install. Writing "" would probably work too. Removal is cleaner, though, because it also clears the MAC and IP instead of leaving stale addresses next to an empty UDN. Code elsewhere that wakes or contacts the stored device probably reads those keys, so it should see them gone together.

Here is a concrete case. Say the server list holds two devices, "uuid:A" at adapter index 0 and "uuid:B" at index 1, and A is the stored choice and highlighted. Click position 1 maps to index 0. Under the present lines, that tap leaves A selected and B unselected, and it writes "uuid:A" plus A's MAC and IP again. Under the new lines, `wasSelected` is true, both rows end up unselected, and `mediaserver_udn`, `mediaserver_mac` and `mediaserver_ip` are removed. A tap at position 2 in that same starting state selects B and stores B's values, exactly as today.

The restore logic in `deviceAdded` already fits this. It highlights a new row only when its UDN equals the saved one, and after clearing, the saved value reads as "". A real UDN never matches that, so a device that reappears after the choice was cleared stays unhighlighted. The renderer side works the same with `mediarenderer_udn`. No change is needed there.

The refresh at the end of the handler also stays. It calls `initializeValues`, `setSelectionFromTop` and `notifyDataSetChanged`, and the adapters' `getView` paints a transparent background for any row whose `Selected` is false. A cleared highlight is drawn correctly with no extra work. I'll update the comment there to mention a cleared highlight as well as a moved one. I'll also update the comment above the loop, which says exactly one row becomes selected, and the one before the preference branches, which says the values are always stored. The class description at the top says a click stores the device's UDN, MAC and IP. It needs a clause about the second tap clearing them.

Clearing affects only the kind of device on screen. The other kind keeps its selection and its keys. The category list on the left is untouched. `isExpanded` and the animation code are not involved, so callers that read `isExpanded` or call `ShowPanel` and `HidePanel` see no difference. The only behaviour a user or caller can notice is that a second tap on the selected device now clears it, and the stored keys can now be absent.

A test should pin down three things. After selecting a server and tapping the same row again, `mediaserver_udn`, `mediaserver_mac` and `mediaserver_ip` should be absent from the default shared preferences, and no server row should report `Selected`. The renderer keys set earlier should be untouched by that sequence. A third tap on the same row should select it again and store its values, which shows the toggle does not get stuck.

One ordering detail matters. The check of `wasSelected` must read the item before the loop overwrites the flags, or every tap would look like a fresh selection. I read it from `listAdapterValues` at `position - 1`. That is the same index both branches already pass to `getItem`, so a tap that reaches either branch adds no new way for the lookup to fail.

@@ -2,7 +2,8 @@
  * Slide-down panel that lets the user pick a UPnP media server and a media renderer. The left list
  * holds two categories. Clicking one swaps the right list between the server adapter and the
  * renderer adapter. Clicking a device there marks it selected and stores its UDN, MAC and IP in
- * the default shared preferences. deviceAdded and deviceRemoved fill the device adapters on the UI
+ * the default shared preferences; clicking the selected device again clears its highlight and
+ * removes those stored values. deviceAdded and deviceRemoved fill the device adapters on the UI
  * thread. initView must run before devices arrive or the panel is shown, because it creates the
  * adapters and looks up the overlay and close button. ShowPanel and HidePanel animate the panel's
  * Y and the overlay's alpha together.
@@ -134,29 +135,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Exactly one row of the shown device list becomes selected, using the same
-				// position-minus-one mapping as the category list.
+				// Tapping the row that is already selected forgets the choice, so the user can
+				// return to having no device of this kind chosen.
+				boolean wasSelected = (((SettingsDisplayBase)listAdapterValues.getItem(position - 1)).Selected == true);
+				// At most one row of the shown device list stays selected, using the same
+				// position-minus-one mapping as the category list; none when the choice is cleared.
 				for(int i = 0; i < listAdapterValues.getCount(); i++)
 				{
-					((SettingsDisplayBase)listAdapterValues.getItem(i)).Selected = (i == position - 1);
+					((SettingsDisplayBase)listAdapterValues.getItem(i)).Selected = (i == position - 1) && !wasSelected;
 				}
 				// The adapter on screen picks the preference keys: mediaserver_udn, _mac and _ip
 				// for a server, the mediarenderer_ keys for a renderer. commit writes
-				// synchronously, so the values are stored before the click handler returns.
+				// synchronously, so the values are stored or removed before the click handler
+				// returns.
 				if(listAdapterValues == listAdapterServer)
 				{
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UpnpApplication.context);
 					SharedPreferences.Editor editor = settings.edit();
 					SettingsDisplayDevice settingsDisplayDevice = listAdapterServer.getItem(position - 1);
-					editor.putString(
-							"mediaserver_udn", 
-							settingsDisplayDevice.Device.getIdentity().getUdn().getIdentifierString());
-					editor.putString(
-							"mediaserver_mac", 
-							UpnpControlPoint.getMacAddressFromDevice(settingsDisplayDevice.Device));
-					editor.putString(
-							"mediaserver_ip", 
-							UpnpControlPoint.getIPAddressFromDevice(settingsDisplayDevice.Device));
+					if(wasSelected)
+					{
+						editor.remove("mediaserver_udn");
+						editor.remove("mediaserver_mac");
+						editor.remove("mediaserver_ip");
+					}
+					else
+					{
+						editor.putString(
+								"mediaserver_udn", 
+								settingsDisplayDevice.Device.getIdentity().getUdn().getIdentifierString());
+						editor.putString(
+								"mediaserver_mac", 
+								UpnpControlPoint.getMacAddressFromDevice(settingsDisplayDevice.Device));
+						editor.putString(
+								"mediaserver_ip", 
+								UpnpControlPoint.getIPAddressFromDevice(settingsDisplayDevice.Device));
+					}
 					editor.commit();					
 				}
 				else if(listAdapterValues == listAdapterRenderer)
@@ -164,21 +178,30 @@
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UpnpApplication.context);
 					SharedPreferences.Editor editor = settings.edit();
 					SettingsDisplayDevice settingsDisplayDevice = listAdapterRenderer.getItem(position - 1);
-					editor.putString(
-							"mediarenderer_udn", 
-							settingsDisplayDevice.Device.getIdentity().getUdn().getIdentifierString());
-					editor.putString(
-							"mediarenderer_mac", 
-							UpnpControlPoint.getMacAddressFromDevice(settingsDisplayDevice.Device));
-					editor.putString(
-							"mediarenderer_ip", 
-							UpnpControlPoint.getIPAddressFromDevice(settingsDisplayDevice.Device));
+					if(wasSelected)
+					{
+						editor.remove("mediarenderer_udn");
+						editor.remove("mediarenderer_mac");
+						editor.remove("mediarenderer_ip");
+					}
+					else
+					{
+						editor.putString(
+								"mediarenderer_udn", 
+								settingsDisplayDevice.Device.getIdentity().getUdn().getIdentifierString());
+						editor.putString(
+								"mediarenderer_mac", 
+								UpnpControlPoint.getMacAddressFromDevice(settingsDisplayDevice.Device));
+						editor.putString(
+								"mediarenderer_ip", 
+								UpnpControlPoint.getIPAddressFromDevice(settingsDisplayDevice.Device));
+					}
 					editor.commit();	
 				}
 				
 				listViewValues.initializeValues();
 			    listViewValues.setSelectionFromTop(listViewValues.nHeaders, listViewValues.divHeight);
-			    // Rebinds the visible rows so the moved highlight is drawn.
+			    // Rebinds the visible rows so the moved or cleared highlight is drawn.
 			    listAdapterValues.notifyDataSetChanged();
 			}
 		});
